Tapping one of the promotion icons opens a store listing from inside the compass screen's own task. If the user then leaves with Home and comes back through the launcher, they can land on the store page instead of the compass, and the listing stays stacked behind the app. Each listing should open in a task of its own that is not kept once the user leaves it, so Back and the launcher both return to the compass. This applies to the market link, the web fallback, and all three promotion kinds. The toast fallback stays as it is.

Today three branches of onClick open a store listing: KIND_PROMO_FUEL_PRICE, KIND_PROMO_SCREENSHOT and the default branch. The program reaches the default branch for kind 5, which MainActivity registers on the chat-font logo. Each branch builds an ACTION_VIEW intent for a market: URI and passes it straight to activity.startActivity. If that throws, the branch builds a second ACTION_VIEW intent for the https listing. It starts that intent only when resolveActivity finds a handler, and otherwise shows the "No app found to open play store" toast on activity.self. None of these intents carries any flags.

Without flags, the store or browser activity starts from the compass activity and is usually placed in the compass's task. Whether it actually lands there depends on the launch mode the store app declares. That is the cause of the awkwardness. The listing becomes part of the compass's back stack. If the user presses Home while looking at it and then taps the compass icon in the launcher, Android brings that task forward with the listing on top. The compass screen is behind it. The usual answer for "open my store page" links is to start the listing as a separate document task with no history: FLAG_ACTIVITY_NEW_DOCUMENT, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. A fresh task is then used each time, and the listing is finished as soon as the user navigates away from it.

The same flags have to reach six startActivity calls in three nearly identical blocks. Copying an addFlags line into each of them would make three copies of a policy that must stay in step. The blocks already differ only in their two link strings. So I will pull the market-then-web-then-toast sequence into one private method, openStoreListing. It takes the market link and the web link as strings, and each branch shrinks to a single call. The flags live in one private constant, LISTING_FLAGS, placed next to the KIND_ constants, and the method adds it to both intents.

I considered having the method take only the package id and build both URIs from it. I decided against that. Each branch would then hold only its package id, and the method would have to rebuild the links from a prefix. Passing the two full strings unchanged keeps every link character for character where it is today, and that is easy to check.

I also considered applying the flags only to the market intent, because that snippet is the common one. The web fallback has the same problem, though: a browser opened without a new task can just as well sit in the compass's task. So both intents get LISTING_FLAGS. resolveActivity ignores these launch flags, so the check that decides between the browser and the toast behaves as before.

Order and error handling must not change. Inside the method, Uri.parse of the market link and startActivity stay inside the try, as they are now. The catch still takes any Exception. The web Uri is still parsed only in the catch. The resolveActivity check still comes before the second startActivity, so the fallback cannot throw a second time. The toast keeps its context (activity.self), its text and LENGTH_LONG. The existing comments about ActivityNotFoundException, about resolveActivity and about activity.self move with the code into the method, so they remain next to what they describe.

Here is an example. Take kind 3 on a phone with a store app installed. Now the click starts an intent for market://details?id=as.com.fuelprice.calculator.checker with flags 0, and the store page probably opens in the compass task. After the change the same URI is started with NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK. The page opens as its own entry in Recents, and pressing Home and relaunching the compass shows the compass.

Second example: kind 5 on a device with neither a store app nor a browser. Now the market startActivity throws and the web intent does not resolve, so the toast appears. After the change the same happens with the same text. The only difference is that both intents carried the flags, which has no visible effect on this path.

The kinds outside 0 to 4 still fall into default and open the chat-font listing with the same two links. Kinds 0 to 2 are untouched: the two pickers and the torch toggle do not go through the new method. The switch keeps its cases and breaks, and the comment on the default branch about market, then web, then toast order remains true.

FLAG_ACTIVITY_NEW_DOCUMENT exists from API 21. The torch branch already calls cameraManager.setTorchMode and Context.getDrawable(int), which need API 23 and 21. So the module's minimum SDK is probably at least 21, which should still be confirmed against the build settings. If it were lower, the torch path would already be a problem, so the flag adds no new constraint. The file already imports Intent, so no new import is needed. Uri and Toast are still used inside the method, so their imports stay.

The class header comment describes the listing behaviour, so it needs a sentence saying that listings open in their own task and are not kept once left. Otherwise it would describe the old behaviour. Nothing public changes. kind and activity remain public final fields, the constructor signature is the same, and the new constant and method are private. The six setOnClickListener calls in MainActivity compile and behave as before, apart from how the listings are launched.

A test should capture the started intents. Robolectric's shadow of the activity, with a resolver that has or lacks handlers, would do this. For kinds 3, 4 and 5, the test should assert that the first started intent has the expected market URI and that LISTING_FLAGS is set. When the market start is made to throw, the web intent should have the expected https URI and the same flags. When nothing resolves, no second activity should start and the toast text should match exactly. A test for kind 7 should confirm that it still opens the chat-font listing through the default branch.

@@ -4,7 +4,8 @@
  * or 2. The torch kind toggles the camera flash through activity.torch. The promotion kinds, and
  * any kind outside 0 to 4, open a store listing. Each listing first tries a market: link; if
  * starting it throws, it falls back to a web link, then to a toast when no activity can open that
- * either.
+ * either. Listings open in a task of their own that is not kept once the user leaves it, so Back
+ * and the launcher return to the compass rather than to the listing.
  */
 package app.elratec;
 
@@ -26,6 +27,12 @@
 	static final int KIND_TORCH_TOGGLE     = 2;
 	static final int KIND_PROMO_FUEL_PRICE = 3;
 	static final int KIND_PROMO_SCREENSHOT = 4;
+
+	// Flags for store listing intents: each listing opens as its own document task, keeps no
+	// history once left, and gets a fresh task every time instead of reusing an old one.
+	private static final int LISTING_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+			| Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
 	public final int kind;
 	public final MainActivity activity;
@@ -105,39 +112,14 @@
 
 			}
 			case KIND_PROMO_FUEL_PRICE: {
-				// startActivity throws ActivityNotFoundException when no app handles the market:
-				// scheme; the catch takes any Exception.
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=as.com.fuelprice.calculator.checker")));
-				} catch (Exception e) {
-					Uri link = Uri.parse("https://play.google.com/store/apps/details?id=as.com.fuelprice.calculator.checker");
-					Intent toUrlIntent = new Intent(Intent.ACTION_VIEW, link);
-					// Checking resolveActivity first keeps the fallback from throwing a second
-					// time.
-					if (toUrlIntent.resolveActivity(activity.getPackageManager()) != null) {
-						activity.startActivity(toUrlIntent);
-					} else {
-						// Uses activity.self, which is set in onCreate.
-						Toast.makeText(activity.self, "No app found to open play store", Toast.LENGTH_LONG).show();
-					}
-				}
+				openStoreListing("market://details?id=as.com.fuelprice.calculator.checker",
+						"https://play.google.com/store/apps/details?id=as.com.fuelprice.calculator.checker");
 				break;
 
 			}
 			case KIND_PROMO_SCREENSHOT: {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.as.screenshot.capture.longshot.newapp")));
-				} catch (Exception e) {
-					Uri link = Uri.parse("https://play.google.com/store/apps/details?id=com.as.screenshot.capture.longshot.newapp");
-					Intent toUrlIntent = new Intent(Intent.ACTION_VIEW, link);
-					if (toUrlIntent.resolveActivity(activity.getPackageManager()) != null) {
-						activity.startActivity(toUrlIntent);
-					} else {
-						Toast.makeText(activity.self, "No app found to open play store", Toast.LENGTH_LONG).show();
-					}
-				}
+				openStoreListing("market://details?id=com.as.screenshot.capture.longshot.newapp",
+						"https://play.google.com/store/apps/details?id=com.as.screenshot.capture.longshot.newapp");
 
 				break;
 
@@ -146,22 +128,38 @@
 			// Reached for any kind other than 0 to 4, with the same market, then web, then toast
 			// order.
 			default: {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.as.stylish.chat.font.style.app")));
-                } catch (Exception e) {
-                    Uri link = Uri.parse("https://play.google.com/store/apps/details?id=com.as.stylish.chat.font.style.app");
-                    Intent toUrlIntent = new Intent(Intent.ACTION_VIEW, link);
-                    if (toUrlIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(toUrlIntent);
-                    } else {
-                        Toast.makeText(activity.self, "No app found to open play store", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openStoreListing("market://details?id=com.as.stylish.chat.font.style.app",
+                        "https://play.google.com/store/apps/details?id=com.as.stylish.chat.font.style.app");
 
                 break;
 
             }
 		}
 	}
+
+	/*
+	 * Opens a store listing: the market: link first, then the web link when starting the first one
+	 * throws, then a toast when no activity can open the web link either. Both intents carry
+	 * LISTING_FLAGS, so the listing gets a task of its own and is not kept once the user leaves it.
+	 */
+	private void openStoreListing(String marketLink, String webLink) {
+		// startActivity throws ActivityNotFoundException when no app handles the market:
+		// scheme; the catch takes any Exception.
+		try {
+			Intent toMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+			toMarketIntent.addFlags(LISTING_FLAGS);
+			activity.startActivity(toMarketIntent);
+		} catch (Exception e) {
+			Intent toUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+			toUrlIntent.addFlags(LISTING_FLAGS);
+			// Checking resolveActivity first keeps the fallback from throwing a second
+			// time.
+			if (toUrlIntent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(toUrlIntent);
+			} else {
+				// Uses activity.self, which is set in onCreate.
+				Toast.makeText(activity.self, "No app found to open play store", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
